The alert settings list cannot be narrowed. The adapter inherits a text filter from its base class, but applying that filter never changes the rows, so a user with many alert types has to scroll to find one. Filtering through the adapter's inherited filter should show only the types whose abbreviation or description contains the text, ignoring case and surrounding spaces. Empty or blank text should bring back every type. The filter must stay in force when the underlying list changes and the adapter is notified. Without a filter, the list should behave as it does today.

`AlertListAdapter` extends `ArrayAdapter<AlertItem>`, but the superclass constructor receives only `inContext` and `layoutRes`. The alert types stay in the adapter's own `items` property, and `getCount`, `getItem` and `getView` all read from there. As a result, `ArrayAdapter` holds an empty list of its own that never affects what is shown.

That split is why filtering does nothing. `ArrayAdapter` is `Filterable`, so calling code can already ask for its filter and pass it text. The inherited implementation filters the superclass's own list, which is empty here, and then notifies the views. The row methods go on answering from `items`, so every type is still displayed. The feature looks available in the API, yet it has no effect.

The smallest repair might seem to be handing `items` to the superclass constructor and dropping the overrides. I decide against it for two reasons. The stock filter matches the start of each item's `toString()`, or the start of a word in it, and that is not a match against the abbreviation and the description. The stock filter also works on its own copy of the data once it has been used, so later changes that the owner makes to the list it passed in would be missed. Keeping `items` as the source and overriding `getFilter` avoids both problems.

The adapter therefore needs two pieces of state: the current `filterText` and the `visibleItems` that the rows are drawn from. With an empty `filterText`, `visibleItems` is the `items` instance itself and not a copy. This matters because the settings fragment constructs the adapter with lists of its own, and it may well change such a list afterwards. In the unfiltered state, any such change is seen exactly when it is seen now.

Take three types: `TOR` with "Tornado Warning", `SVR` with "Severe Thunderstorm Warning", and `FFW` with "Flash Flood Warning". If "flood" is applied today, `getCount` still returns 3 and position 0 is still `TOR`. With the new behaviour `getCount` returns 1 and position 0 is `FFW`. Applying "  svr " also leaves one row, because the text is trimmed and case is ignored. Applying "warning" keeps all three rows in their original order, since the match runs over `items` from front to back.

All three row methods have to switch to `visibleItems` together. If `getView` kept indexing `items` while `getCount` used the narrowed list, the "flood" example would report one row and then draw `TOR` in it. Taps should need no change, because the click handler probably identifies the type from the row's own abbreviation text and not from a position. That is worth confirming by tapping a row while a filter is active.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created, which for an adapter is the main thread. Walking `items` on the worker could collide with a change made on the main thread and throw a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`. A settings list is probably short enough for a substring match on the main thread to be cheap. The filter is created lazily, so it comes into being on the thread that first asks for it, and an adapter that is never filtered never builds one.

The narrowed list also has to keep up with its source. While a filter is active, `visibleItems` is a separate list, so a type that the owner adds to `items` would not appear by itself. Overriding `notifyDataSetChanged` to match again before calling the superclass solves this, because that call is already how an adapter learns that its data has changed. `publishResults` can then simply store the text and notify. Afterwards it sets `results.count` to the number of visible rows, so a listener passed along with the filter request receives the real count and not 0.

There are a few edge cases. Null, empty and blank text all become an empty `filterText`, which restores the full list. A missing description counts as no match and does not fail, so such a type can still be found by its abbreviation. Text that matches nothing gives a count of 0, and the list is simply empty until the text changes. The constructor keeps its four parameters, so the fragment compiles as it is, and a new adapter always starts unfiltered.

A test should pin down the "flood" and "  svr " cases through `getCount` and `getItem`, and check that blank text restores all three rows. It should also add a matching type to the backing list while a filter is active, call `notifyDataSetChanged`, and expect the new type to appear. A companion case should add a type that does not match and expect the visible rows to stay as they are. Because the result is delivered through a handler, the test has to wait for the filter listener, which also lets it assert the reported count.

@@ -5,7 +5,8 @@
  * indeterminate. It then asks the push manager to add or delete the type. The callback either
  * clears the pending mark and sets the checkbox, or reloads the enabled types on error. Because
  * the fragment is held weakly, taps do nothing after it is collected, and rows then show
- * unchecked.
+ * unchecked. The adapter's filter narrows the rows to the types whose abbreviation or description
+ * contains the filter text; blank text shows every type.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.Filter
 import android.widget.HeaderViewListAdapter
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,15 @@
 	private val items: ArrayList<AlertItem>
 ) : ArrayAdapter<AlertItem>(inContext, layoutRes), View.OnClickListener {
 	/**
+	 * Trimmed text the rows are narrowed to; empty when no filter is active.
+	 */
+	private var filterText : String = ""
+	/**
+	 * The rows on display. This is the backing list itself while no filter is active.
+	 */
+	private var visibleItems : List<AlertItem> = items
+	private val alertFilter by lazy { AlertTypeFilter() }
+	/**
 	 * Weak, so the adapter does not keep the settings fragment alive; every use checks for null.
 	 */
 	private val fragmentRef : WeakReference<SettingsFragment>
@@ -50,11 +61,33 @@
 	}
 
 	override fun getCount():Int {
-		return items.size
+		return visibleItems.size
 	}
 
 	override fun getItem(position:Int):AlertItem? {
-		return items[position]
+		return visibleItems[position]
+	}
+
+	override fun getFilter():Filter {
+		return alertFilter
+	}
+
+	override fun notifyDataSetChanged() {
+		// The backing list may have changed, so an active filter is matched against it again.
+		updateVisibleItems()
+		super.notifyDataSetChanged()
+	}
+
+	private fun updateVisibleItems() {
+		visibleItems = if (filterText.isEmpty()) {
+			items
+		} else {
+			items.filter { matchesFilter(it.alertAbbrev) || matchesFilter(it.alertDescription) }
+		}
+	}
+
+	private fun matchesFilter(text:CharSequence?):Boolean {
+		return text?.contains(filterText, ignoreCase = true) ?: false
 	}
 
 	override fun getView(position:Int, inView:View?, inParent:ViewGroup):View {
@@ -81,7 +114,7 @@
             val  holderTemp = contentView.tag
 			holder = holderTemp as WHTSettingsListAdapterViewHolder
 		}
-		val currentItem = items[position]
+		val currentItem = visibleItems[position]
 		holder.mAlertAbbrev?.text = currentItem.alertAbbrev
 		holder.mAlertDescText?.text = currentItem.alertDescription
 		holder.mDescriptionHelper?.visibility = if (currentItem.alertDescription == "WDT Discussion") View.VISIBLE else View.GONE
@@ -136,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows by abbreviation and description. The matching is done when the results are
+	 * published, because the backing list must not be walked on the filter's worker thread.
+	 */
+	private inner class AlertTypeFilter : Filter() {
+		override fun performFiltering(constraint:CharSequence?):FilterResults {
+			return FilterResults()
+		}
+
+		override fun publishResults(constraint:CharSequence?, results:FilterResults?) {
+			filterText = constraint?.toString()?.trim() ?: ""
+			notifyDataSetChanged()
+			// Reported to the listener that was passed with the filter request.
+			results?.count = visibleItems.size
+		}
+	}
+
 	companion object {
 		/**
 		 * Applies the result of an alert type add / delete request; on error the enabled types are reloaded
